When the recurrence editor is given no value, it shows an empty one-time pattern so the panel has something to display. That placeholder then comes back from getEditorValue as if it were real, so just opening the editor on an unset parameter quietly turns it into a one-time recurrence. A parameter that was not set should stay not set until the user actually changes the panel. Callers should also be able to ask whether the editor is in that state, and to put it back into it.

Today setEditorValue casts its argument to RecurrencePattern and stores it in internalValue. If that is null, it builds a new RecurrencePattern from an empty string and "one-time", stores that in internalValue, and passes it to setRecurrencePattern. getEditorValue simply returns internalValue. So the substitute that exists only to give the panel something to draw becomes the editor's value. Take an input of null: getEditorValue returns a one-time pattern with an empty expression, not null. Anything that reads the value back, such as a parameter table committing the cell, probably stores that pattern. An absent value becomes present even though the user did nothing.

What is wanted is to keep "not set" as a real state. The panel may still show the empty one-time pattern, which it needs. But the editor reports null until the user really changes something, or until a non-null value is loaded. I keep internalValue as it is, because the panel and saveRecurrencePattern work on that object. I add a boolean notSet next to it. setEditorValue sets it from whether its argument was null. getEditorValue returns null while it is set, and internalValue otherwise.

The flag is cleared when the user changes the panel. The file already routes every panel change through valueChanged: that override calls super.valueChanged, saves the pattern, and fires the action event. So valueChanged is where notSet goes back to false.

There is a catch. setRecurrencePattern, called from setEditorValue itself, probably calls valueChanged while it fills in the panel fields. The listenerList null check in valueChanged exists because the panel calls that method even during its own constructor, which makes this likely. If it does, the flag would be cleared during the very load that set it, and nothing would change for callers. So I add a second boolean, loading. setEditorValue sets it to true around setRecurrencePattern, with a finally block so a runtime exception from the panel cannot leave it stuck. valueChanged only clears notSet when loading is false.

I deliberately do not use loading to suppress the save or the action event during a load. Those happen today, whatever the panel does inside setRecurrencePattern, and listeners may depend on them. The only job of the guard is to decide whether a change counts as a user edit.

Both flags are plain boolean fields with no initializer. If the superclass constructor calls valueChanged, they read as false. Clearing an already-false notSet is harmless, and no field initializer runs afterwards to reset anything. listenerList needs a null check because it has an initializer; these fields do not.

I considered two simpler alternatives. One is to stop substituting the empty pattern and hand the panel null. I do not know that the panel accepts a null pattern, and the existing comment says the substitute is there so the panel has something to show. The other is to compare the current pattern with the placeholder in getEditorValue. That depends on RecurrencePattern equality, which I cannot rely on. It would also wrongly treat a user who explicitly chose an empty one-time pattern as "not set". A flag driven by real change notifications says exactly what is meant.

The class already stores a not-set text, so the idea of "not set" exists in the editor contract. Two small public methods make the state usable. isNotSet returns the flag, so a renderer or dialog can show the not-set text instead of a placeholder pattern. clearEditorValue calls setEditorValue(null) and then fireActionPerformed. That gives a "reset to unset" action a single call that puts the panel back to the empty pattern, makes getEditorValue return null, and lets listeners know the value changed. Because clearEditorValue goes through setEditorValue, the loading guard covers it as well, so any valueChanged calls during the reset cannot clear the flag it just set. Firing explicitly afterwards makes sure listeners hear about the reset even if the panel produces no change notification of its own. listenerList is not null by the time anyone can call a public method, so no guard is needed there.

I also need to check the edge cases. endEdition still calls saveRecurrencePattern and does not touch the flag. Committing an untouched editor that started from null therefore saves into the placeholder and still reports null, which is the point of the feature. If building the placeholder throws ParseException, internalValue stays null as before and the stack trace is printed as before. notSet is true in that case too, so getEditorValue returns null either way. A non-null input sets notSet to false, and getEditorValue returns that same object exactly as it does today. Once a user change has cleared the flag, changing the panel back to an empty one-time pattern does not make the value unset again. Only a new null load or clearEditorValue does that, and I think that is correct, since the user made an explicit choice.

Two comments become partly untrue and need fixing. The class header says setEditorValue loads a RecurrencePattern into the panel, and now needs a sentence on how null is handled. The comment inside setEditorValue says null is replaced by the placeholder. That is still true for the panel, but it must now say the placeholder is not reported as the value. The header's remark that the factory, the OGNL map and the not-set text are only stored stays true.

The caller-visible difference is intended. EditorFactory creates this editor for the "RecurrencePattern" type. After setEditorValue(null), getEditorValue now returns null instead of a fresh one-time pattern. Every non-null input behaves as before.

Tests should cover the following. After setEditorValue(null), getEditorValue returns null and isNotSet is true, even if endEdition is called. After setEditorValue(null) followed by a simulated panel change through valueChanged, getEditorValue returns a non-null pattern and isNotSet is false. setEditorValue with a real pattern returns that same instance. clearEditorValue after a user change makes getEditorValue null again, and one registered ActionListener receives at least one event carrying the configured action command.

@@ -3,7 +3,8 @@
  * RecurrencePattern into the panel, and endEdition or any change in the panel saves the panel's
  * pattern back. Each panel change also fires an ActionEvent, carrying the configured action
  * command, to the registered action listeners. The factory, OGNL map and not-set text are only
- * stored.
+ * stored. A null value is shown as an empty one-time pattern but stays reported as not set
+ * (getEditorValue returns null) until the user changes the panel or a non-null value is loaded.
  */
 package ch.dunes.gui.editor;
 
@@ -31,6 +32,18 @@
     
     private Map<String, ?> ognlMap;
     
+    /**
+     * True when the editor holds no value: set by setEditorValue(null) and cleared by the first
+     * panel change made by the user or by loading a non-null value.
+     */
+    private boolean notSet;
+    
+    /**
+     * True while setEditorValue loads a pattern into the panel, so panel notifications caused by
+     * the load are not taken as user changes.
+     */
+    private boolean loading;
+    
     public RecurrenceEditor(){
     	super();
     	this.setMinimumSize(new Dimension(200,200));
@@ -40,10 +53,11 @@
     
 	public void setEditorValue(Object val) {
 		this.internalValue=(RecurrencePattern)val;
+		this.notSet=(val==null);
 		
 		// A null value is replaced by an empty one-time pattern so the panel has a pattern to
-		// show; if building it throws ParseException, the trace is printed and internalValue stays
-		// null.
+		// show; the editor still reports null until the user changes the panel. If building it
+		// throws ParseException, the trace is printed and internalValue stays null.
 		if (internalValue==null){
 			try{
 				internalValue=new RecurrencePattern("", "one-time");
@@ -51,11 +65,36 @@
 				pe.printStackTrace();
 			}
 		}
-		setRecurrencePattern(this.internalValue,null);
+		this.loading=true;
+		try{
+			setRecurrencePattern(this.internalValue,null);
+		}finally{
+			this.loading=false;
+		}
 	}
 
 	public Object getEditorValue() {
+		if (this.notSet){
+			return null;
+		}
 		return this.internalValue;
+	}
+
+	/**
+	 * Tells whether the editor holds no value: true after setEditorValue(null) or
+	 * clearEditorValue until the user changes the panel.
+	 */
+	public boolean isNotSet() {
+		return this.notSet;
+	}
+
+	/**
+	 * Puts the editor back in the not-set state: the panel shows an empty one-time pattern,
+	 * getEditorValue returns null and the registered action listeners are notified.
+	 */
+	public void clearEditorValue() {
+		setEditorValue(null);
+		fireActionPerformed();
 	}
 
 	/**
@@ -124,6 +163,10 @@
     
 	protected void valueChanged() {
 		super.valueChanged();
+		// Only a change made outside setEditorValue counts as the user setting a value.
+		if (!this.loading){
+			this.notSet=false;
+		}
 		try{
 			saveRecurrencePattern();
 		}catch(ParseException e){
